Resumed downloads can finish with a damaged file when the server's reply does not line up with the partial data on disk. If the server sends the whole file again and it is shorter, old bytes stay at the end. If a partial reply gives no usable start, or starts past the saved data, bytes land in the wrong place or leave a gap. If the body length is unknown, the total is wrong. We want the result to hold exactly what the server sent, replies that cannot be joined refused with the saved data kept, and a correct or openly unknown total.

The weak point is how the reply is matched to the temp file. seekLocationAndReturn starts with a location of 0 and moves the file only when Content-Range has a part containing a dash. In every other case no seek happens, and the old comment says so itself: writing starts at the beginning and overwrites. Overwriting is not replacing, though. Nothing in that method shortens the file, so whatever lies beyond the new body survives.

Take a temp file of 1500 bytes and a server that ignores the range and answers 200 with a 1200 byte body. Today location is 0 and the total is 1200, so progress reaches the total and all looks well, yet the file is still 1500 bytes long and its last 300 belong to the earlier attempt. The header comment says doFinalFile checks the MD5, so this probably surfaces as a checksum failure, or as a bad file if no checksum is supplied. With the new lines the file is cut to 0 before writing and ends at 1200 bytes.

I cut the file at the start offset before the body is written, not at the end after success. Trimming afterwards would fix the complete case, but an interruption after 100 bytes would leave 100 new bytes followed by 1400 old ones, and the next attempt would ask to continue from 1500 as if they were one file. Cutting first means the length on disk always counts bytes that belong together. The cost is that a server ignoring ranges loses us the old partial data, but that data is being overwritten anyway.

Cutting first makes the second problem more pressing. A 206 reply carries only a piece of the file, and if its Content-Range is missing or unreadable we do not know which piece. Today, with 1500 bytes saved and 500 arriving, location is 0, the total becomes 500, and the remainder is written over the start of the file. With truncation added and nothing else, all 1500 good bytes would go as well. So a check has to run after the file is opened and before anything moves or shortens it.

That check also covers a start past the end of the saved bytes. It can happen if the temp file is removed or shortened between asking for the range and receiving the reply: a start of 1500 against an empty file leaves 1500 bytes of gap in front of the body. The new check compares the start with the length of the open file and refuses only when it is greater. A start equal to the length is the ordinary resume, and a smaller start is fine too, because the file is cut back to it.

For the refusal I use ServerError, which parseResponse already declares, since the reply is at fault and not the disk. An IOException would probably be handled as a storage problem. I keep the check apart from seekLocationAndReturn because that method is public and declares only IOException; adding another exception to it could break a caller elsewhere. Its signature stays, and it still returns 0 when no start can be read.

I stay lenient where today's behaviour is sound. A 200 reply without Content-Range is a full body and starts at 0. A 206 without a usable start is accepted when the temp file is empty, because there is nothing saved to damage and 0 is the only place to begin. A Content-Range on any 2xx reply is still honoured whatever the exact code. To tell a start of 0 from no start at all, the parsing step now yields -1 for the latter, and only the seek turns that into 0.

The total has its own fault. It is contentLength plus location, and contentLength is -1 when the length is unknown. For "bytes 1500-1999/2000" without a length, that gives 1499, a total smaller than the first byte to be written, so the short-body check can never fire. The new lines keep the sum whenever the length is known, and otherwise take the 2000 after the slash. If that is "*" or absent, the total is -1.

Callers will notice a few things. OkDownloadRequest builds this parser when supportResume is set, so its resumed requests can now end in ServerError for the two refused replies, and also when a body of unknown length stops short of the size in Content-Range. Progress for such bodies carries the real total. Where the size is truly unknown after a resume, throttled progress is off, as the old comment already describes for a start at 0.

Tests should pin the 1500 and 1200 case with the final length and content, and an ordinary resume at 1500 that keeps the saved bytes. They should also cover a 206 without Content-Range that fails and leaves all 1500 bytes untouched, and a start of 1500 against an empty file that fails without growing it. For totals, an unknown length should give 2000 from the header above and -1 when the size is "*".

@@ -1,8 +1,9 @@
 /*
  * Resumes an interrupted download into the ".tmp" file beside the target. The constructor reads
  * the temp file's current length and requests only the remaining bytes with a Range header. For a
- * 2xx reply, parseResponse opens the temp file for random access, seeks to the start offset named
- * in Content-Range, and appends the body in 8 KB chunks while reporting size and throttled
+ * 2xx reply, parseResponse opens the temp file for random access, refuses a range that does not
+ * join the saved bytes, cuts the file at the start offset named in Content-Range (0 without one),
+ * and appends the body in 8 KB chunks while reporting size and throttled
  * progress. Once the file is closed, doFinalFile checks the MD5 and renames it. Other status codes
  * only record headers and return an empty array.
  */
@@ -75,16 +76,16 @@
 				if (in != null) {
 
                     initRandomAccessFile();
-                    // Must follow initRandomAccessFile, because seeking uses the file it opens.
+                    // Both must follow initRandomAccessFile, because they use the file it opens.
+                    // The check comes first, as seeking also cuts the file.
+                    checkRangeJoinsTempFile(response);
                     location = seekLocationAndReturn(response);
                     // progress continues from the resumed position
                     loadingProgress = location;
 
-                    // A ranged reply's length covers only the remaining bytes, so the resumed
-                    // offset is added: offset 1500 plus 500 remaining gives 2000. With no offset
-                    // and an unknown length (-1) the total stays -1, which turns off both
-                    // throttled progress and the short-body check.
-                    totalSize = response.body().contentLength() + location;
+                    // An unknown total is -1, which turns off both throttled progress and the
+                    // short-body check.
+                    totalSize = resolveTotalSize(response, location);
 
                     L.d(TAG, "Download content length %d", totalSize);
 
@@ -165,13 +166,38 @@
     
     
     /**
+     * Moves the file to the reply's start offset, or to 0 when the reply names none, and cuts off
+     * everything after it, so that old bytes cannot remain behind a shorter new body.
+     */
+    public final long seekLocationAndReturn(Response response) throws IOException {
+        long location = Math.max(0, parseRangeStart(response));
+        L.d(TAG, "SeekLocation = " + location);
+        mRandomAccessFile.setLength(location);
+        mRandomAccessFile.seek(location);
+        return location;
+    }
+
+    /**
+     * Refuses a body that cannot be joined to the saved bytes: one that starts past their end, or
+     * a partial one (206) whose start is unknown. The temp file is left untouched.
+     */
+    private void checkRangeJoinsTempFile(Response response) throws ServerError, IOException {
+        long savedLength = mRandomAccessFile.length();
+        long start = parseRangeStart(response);
+        if (start > savedLength) {
+            throw new ServerError("Range start is past saved length " + start + "/" + savedLength);
+        }
+        if (start < 0 && response.code() == 206 && savedLength > 0) {
+            throw new ServerError("Partial response without usable Content-Range");
+        }
+    }
+
+    /**
      * Parses a value such as "bytes 1500-1999/2000": the part after the space is split at "-" to
-     * get 1500, and the file is moved there. A number that fails to parse becomes 0, and negative
-     * values are clamped to 0. When the header is missing or malformed no seek happens, so writing
-     * starts at the beginning of the temp file and overwrites it.
-     */
-    public final long seekLocationAndReturn(Response response) throws IOException {
-        long location = 0;
+     * get 1500. Returns -1 when the header is missing or malformed.
+     */
+    private long parseRangeStart(Response response) {
+        long location = -1;
         String resHeader = response.header("Content-Range");
         if (resHeader != null) {
             String[] ranges = resHeader.split(" ");
@@ -182,9 +208,6 @@
                 } catch (NumberFormatException e) {
                     L.e(TAG, "Range number parse error:" + e.toString());
                 }
-                L.d(TAG, "SeekLocation = " + location);
-                location = location < 0 ? 0 : location;
-                mRandomAccessFile.seek(location);
             }
         }
         return location;
@@ -205,4 +228,25 @@
         }
         mRandomAccessFile = new RandomAccessFile(tempFile, "rwd");
     }
+
+    /**
+     * A ranged reply's length covers only the remaining bytes, so the resumed offset is added:
+     * offset 1500 plus 500 remaining gives 2000. When the length is unknown, the size after "/" in
+     * Content-Range is used, or -1 if that is missing or "*".
+     */
+    private long resolveTotalSize(Response response, long location) {
+        long contentLength = response.body().contentLength();
+        if (contentLength >= 0) {
+            return contentLength + location;
+        }
+        String resHeader = response.header("Content-Range");
+        if (resHeader != null && resHeader.contains("/")) {
+            try {
+                return Long.parseLong(resHeader.substring(resHeader.lastIndexOf("/") + 1).trim());
+            } catch (NumberFormatException e) {
+                L.d(TAG, "Range size unknown:" + e.toString());
+            }
+        }
+        return -1;
+    }
 }
